The slider card trusts whatever number the settings hold. When the stored value is NaN, the header shows a confident "0", a figure the slider, which runs from 60 to 250, cannot even represent. An infinite value shows up as a huge integer. In both cases the unusable number is also handed on to the value display and the slider. Please make the card handle such a value: the header should show a neutral placeholder instead of an invented number, and the slider should rest at its lower bound. Every finite value must look exactly as it does today.

The slider card takes a float from sliderState.value and uses it three ways. It casts it to int and formats it for the header text, widens it to a Double for ValueText.show, and passes the raw field to PrefsRowParts.PrefsSliderRow. None of these steps asks whether the float is a number that can be shown at all. For ordinary values that is fine, but a float has three states that are not ordinary: NaN and the two infinities.

The header hides the failure because a Java cast from float to int never throws. NaN becomes 0, positive infinity becomes 2147483647 and negative infinity becomes -2147483648. So a broken setting comes out as a plausible or absurd reading, and nothing on screen tells the user that the figure was made up. The zero is the worst of the three, since it looks like a real choice although the slider starts at 60.

The other two consumers get the unusable number itself. ValueText receives a Double holding NaN, and the slider row receives NaN next to a range of 60 to 250. What they do with it is decided in their own code, which I would have to check, but a position computed from NaN is probably NaN as well. It is better that this card, which knows both the value and the bounds, settles the matter before handing anything on.

I want two separate answers, because the card asks two questions. What should the text say? It should admit that there is no number, so it shows "--". Where should the slider stand? It needs some finite float, so it gets the lower bound. Using the lower bound for the text as well would be simpler, but then the header would say 60 for a setting that does not hold 60, which is the same kind of false reading with a different digit. The placeholder contains no words, so it needs no second variant for the checked flag.

Throwing an exception with a clear message is the other obvious route, and I reject it. The check would run while the section is being composed, so one bad number would take down the very screen on which the user can set a good one. With a finite position the slider stays in place, and dragging it probably writes a sound value back through the existing change handler.

Finite values outside the range are a different case, and I leave them alone. A stored 300 shows "300" today, and that is a true report of the setting even though the slider stops at 250. Clamping it in the header would hide what is stored, and clamping it only for the slider could make the two disagree if the row prints its own number. The rule is therefore narrow: only NaN and the infinities are replaced, and everything else passes through untouched.

With the present lines, 127.9 gives the text for 127, a Double of about 127.9 and a slider value of 127.9. With the new lines it gives the same three results, because the position equals the input and the text still comes from the same withSuffix call on the truncated int. For NaN, the present lines give the text for 0, a Double NaN and a slider value of NaN. The new lines give "--", a Double of 60.0 and a slider value of 60.0. Positive infinity goes from 2147483647 to that same "--" and 60.0.

The lower bound now has two uses, as the start of the range and as the resting position, so I give both bounds names and build the range from them. Otherwise someone could move the start of the slider and leave the fallback outside it. The slider row also takes the position computed earlier instead of reading the field again, so the header and the slider work from one reading within a pass. The comments that speak of the raw value have to follow, as does the description of sliderState.

I put the two decisions into small static methods rather than inline conditions. Content needs a composer and a good deal of setup, while a float in and a float or string out can be checked directly. They are package-private for that reason and do not widen what other packages can call. For the check itself I use Float.isNaN and Float.isInfinite, since Float.isFinite is missing on older Android versions.

Tests should pin down the position for NaN and for both infinities as 60.0, and the reading for the same inputs as "--". They should also hold the finite side in place: 60, 127.9 and 250 come back unchanged as positions, and so do 300 and -5, which guards against someone later turning the fallback into a clamp. For the reading, 127.9 should still match what withSuffix gives for 127.

@@ -21,6 +21,18 @@
  */
 public final class PrefsRowContent implements TripleFunction {
     /**
+     * Bounds of the slider. The lower bound is also where the slider rests when the configured
+     * value is NaN or infinite.
+     */
+    private static final float SLIDER_MIN = 60.0F;
+    private static final float SLIDER_MAX = 250.0F;
+    /**
+     * Shown instead of a number when the configured value is NaN or infinite. It contains no
+     * words, so it does not depend on checked.
+     */
+    private static final String UNREADABLE_VALUE = "--";
+
+    /**
      * Only isAvailable() is read, and only to decide whether the banner is emitted.
      */
     public final HalInfo state;
@@ -51,7 +63,7 @@
     public final String label;
     /**
      * enabled sets the switch position and is forwarded to the dropdown row; value feeds the value
-     * text and the slider.
+     * text and the slider, with a fallback for each when it is NaN or infinite.
      */
     public final HapticConfig sliderState;
     public final ValueProvider4 onClick;
@@ -502,12 +514,14 @@
         // row.
         composer.endNode();
         float sliderValue = sliderState.value;
-        // The value is truncated toward zero before formatting with an empty suffix. For example
-        // 127.9 shows as 127, while the same value is passed to ValueText as a Double (127.9).
-        String valueText = ComposeHelpers.withSuffix((int) sliderValue, "");
+        // Always finite, so neither ValueText nor the slider row is handed NaN or an infinity.
+        float sliderPosition = sliderPosition(sliderValue);
+        // The reading is truncated toward zero. For example 127.9 shows as 127, while the same
+        // value is passed to ValueText as a Double (127.9).
+        String valueText = sliderReading(sliderValue);
         long valueTextSize = TextUnit.sp(12);
         FontWeight valueTextWeight = UiDefaults.boldWeight();
-        Double value = (double) sliderValue;
+        Double value = (double) sliderPosition;
         long textColor = this.textColor;
         ValueText.show(valueText, null, value, textColor, valueTextSize, valueTextWeight, null, 0, 0L, null, null, composer, 221184, 0, 1986);
         // Closes the slider card's header row; the slider row below is added to the card column.
@@ -516,7 +530,7 @@
                 ? StringDecoders.decode(new byte[]{}, new byte[]{})
                 : StringDecoders.decode(new byte[]{}, new byte[]{});
         // Slider bounds are fixed at 60 to 250 whatever the current value.
-        FloatRange sliderRange = Ranges.rangeTo(60.0F, 250.0F);
+        FloatRange sliderRange = Ranges.rangeTo(SLIDER_MIN, SLIDER_MAX);
         composer.startReplaceGroup(-1633490746);
         // Same non-short-circuit pattern: both keys are checked each pass so slot reads stay
         // aligned.
@@ -546,9 +560,9 @@
         }
         Function1 valueFormatter = (Function1) formatter;
         composer.endReplaceGroup();
-        // Receives the raw float value, not the truncated one, together with the three remembered
-        // callbacks and the fixed range.
-        PrefsRowParts.PrefsSliderRow(sliderLabel, sliderState.value, sliderRange, onSliderChange, onSliderFinished, valueFormatter, textColor, composer);
+        // Receives the float position, not the truncated reading, together with the three
+        // remembered callbacks and the fixed range.
+        PrefsRowParts.PrefsSliderRow(sliderLabel, sliderPosition, sliderRange, onSliderChange, onSliderFinished, valueFormatter, textColor, composer);
         // Closes the slider card before the remaining rows are added to the outer column.
         composer.endNode();
         // The last three rows are drawn by PrefsRowParts in this fixed order, each receiving
@@ -561,6 +575,29 @@
     }
 
     /**
+     * Returns the position to give the slider: the value itself when it is finite, even outside
+     * the bounds, and the lower bound when it is NaN or infinite.
+     */
+    static float sliderPosition(float value) {
+        return isFiniteValue(value) ? value : SLIDER_MIN;
+    }
+
+    /**
+     * Returns the text for the header of the slider card. A cast to int would turn NaN into 0 and
+     * an infinity into the largest or smallest int, so those values get a placeholder instead.
+     */
+    static String sliderReading(float value) {
+        if (!isFiniteValue(value)) {
+            return UNREADABLE_VALUE;
+        }
+        return ComposeHelpers.withSuffix((int) value, "");
+    }
+
+    private static boolean isFiniteValue(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
      * Entry point for the generic three-argument call. A scope that is not a Marker6 or a composer
      * that is not a Composer fails with ClassCastException before anything is emitted, and a
      * successful call returns Unit.INSTANCE.
